In the filter field mapper, the private helpers that build form fields have names that say the wrong thing. The helper for plain text is named as if it built a select field, the one for numbers as if it built a text field, and the two other text helpers are named after ranges. They also stand in a different order from the branches that call them, and the date helper's comment misstates when the formatter is used. Please make names, order and comments match what is built, so a wrong pairing is easy to spot. Results must stay exactly the same.

The dispatch in `toFilterField` is a `when` over the domain subtype, and for most subtypes it hands the field to a private helper. The trouble is in how those helpers are named. `TextCustomFieldDomainData` goes to `toSelectField`, `NumberCustomFieldDomainData` goes to `toTextField`, `LongTextCustomFieldDomainData` goes to `toRangeField`, and `MultipleTextCustomFieldDomainData` goes to `toIntRangeField`. None of these names describes the object that comes out. Someone checking the branches has to open each helper to learn that the pairing is in fact correct.

The first two names are the worst, because they are not just vague but false. `toSelectField` builds a `TextCustomField2`, while the real select fields are handled a few branches further down by `singleSelectFieldConverter` and `multiSelectFieldConverter`. `toTextField` builds a `NumberCustomField`, although a plain text subtype exists and has its own branch. A maintainer who wants to change how text fields behave would naturally open `toTextField` and find themselves in the number code.

The remaining two are weaker cases of the same fault. `toSimpleField` takes `MediaCustomFieldDomainData` and builds an `ImageCustomField`, so "simple" tells the reader nothing. `toLinkField` builds a `UrlCustomField`, which is at least understandable, but it uses a word that neither the domain type nor the form type uses. Only `toDateField` already says what it returns.

The file already contains a good convention to follow. The injected converters expose `toSingleSelectField`, `toMultiSelectField` and `toTreeField`, each named after the kind of field it returns. I apply the same pattern to the private helpers: `toTextField`, `toLongTextField`, `toMultipleTextField`, `toNumberField`, `toDateField`, `toImageField` and `toUrlField`. I name the media helper after its result rather than its input, because every other name in the `when` then describes the result too.

One alternative is to give all the helpers a single overloaded name and let the parameter type choose. That would remove the wrong names, but the branches would then all read alike, and the `when` would no longer tell the reader what each subtype becomes. Another is to inline the constructor calls into the branches. That would make `toFilterField` very long and would leave no natural place for the comments about the -1 fallback and the date text. Separate helpers with honest names keep the dispatch short and readable.

Order is the second half of the problem. Today the date and media helpers come first and the plain text helper sits near the end, while the `when` starts with text and reaches date and media only after number. I move the text helper to the top, and the date and image helpers to the place between number and URL. The helpers then follow the branches from text to URL, with the select branches and the tree branch still going to the converters. It costs a larger rewrite than renaming alone, but the two parts of the class can then be compared side by side.

The comments need care during the move. The explanation that a null `maxCharacters` becomes -1 currently sits above the long text helper, yet the plain text helper uses the same `?: -1` for `maxLength` and has no comment at all. Since plain text now comes first, the full explanation belongs there, and the long text helper gets a short sentence that refers back to it. The rule itself does not change in either helper.

The date comment also contains an actual mistake. It mentions the empty string used when there is no date and then says that the formatter is only used "in that case", which reads as the opposite of the code. The expression `field.date?.let(dateFormatter::format) ?: ""` calls the formatter only when a date is present. I reword the last sentence to say so, and I keep the expression character for character.

Two inputs show that results do not move. Take a text field whose `text` is "blue" and whose `maxCharacters` is null. At present it passes through `toSelectField` and becomes a `TextCustomField2` with `text` "blue" and `maxLength` -1. Afterwards it passes through `toTextField` and becomes the same `TextCustomField2` with the same two values. With `maxCharacters` at 40, `maxLength` is 40 on both paths.

For the date helper, take 5 March 2024 and a formatter with the pattern dd.MM.yyyy. Both before and after, `date` carries the original value and `currentValue` is "05.03.2024". With a null date, `date` stays null and `currentValue` is the empty string, again on both paths. The media helper likewise still copies `imageUrl` into `url`, so only its name and its place differ.

The name `toTextField` deserves attention because it changes meaning: it used to accept a number field and now accepts a text field. That is safe because each helper takes one specific domain type and the `when` smart-casts `field` in every branch. If I forgot to update the number branch, it would pass a `NumberCustomFieldDomainData` to a parameter of type `TextCustomFieldDomainData`. The subtypes are probably siblings rather than parents of one another, so the compiler would reject that mistake instead of letting it through.

Callers notice nothing. All the renamed functions are private, and `toFilterField` keeps its name, its parameters and its nullable `CustomField` result. `ProductInfoSectionGenerator` calls `toFilterField`, and `OptionalFieldConverter` takes the mapper as a constructor dependency, so both keep compiling as they are. The constructor still takes the same three converters, which means the dependency injection wiring is unaffected. I also leave the -1 literals alone, since what the form fields do with that value is a separate question.

No new behaviour needs a test, but the pairing is worth pinning down through `toFilterField`, because the helpers are private. A useful test passes one field of each locally built subtype and checks the concrete class returned, above all `TextCustomField2` for text and `NumberCustomField` for number. It should also check -1 for a null `maxCharacters` on both plain and long text, and `currentValue` for a present and an absent date. Finally, I add a short note to the header comment stating the naming and ordering rule, so the next subtype gets a helper that fits.

@@ -5,6 +5,9 @@
  * own value. Single-select, multi-select and tree fields go to the injected converters. Only the
  * two select converters can return null (when a field has no options), which is why the result is
  * nullable.
+ *
+ * Each private helper is named after the form field it builds, as the converters' methods are, and
+ * the helpers stand in the order of their branches in toFilterField.
  */
 package app.filters.fields
 
@@ -40,31 +43,22 @@
     private val treeFieldConverter: TreeFieldConverter
 ) {
     /**
-     * The raw date is passed through unchanged, and currentValue holds its text in the caller's
-     * formatter, or an empty string when there is no date; the formatter is only used in that
-     * case.
+     * A null maxCharacters becomes -1 rather than staying null, because maxLength takes a plain
+     * value.
      */
-    private fun toDateField(field: DateCustomFieldDomainData, dateFormatter: DateTimeFormatter) =
-        DateCustomField(
-            id = field.baseDefinition.id,
-            title = field.baseDefinition.name,
-            isEditable = field.baseDefinition.isEditable,
-            date = field.date,
-            currentValue = field.date?.let(dateFormatter::format) ?: ""
-        )
-
-    private fun toSimpleField(field: MediaCustomFieldDomainData) = ImageCustomField(
+    private fun toTextField(field: TextCustomFieldDomainData) = TextCustomField2(
         id = field.baseDefinition.id,
         title = field.baseDefinition.name,
         isEditable = field.baseDefinition.isEditable,
-        url = field.imageUrl
+        text = field.text,
+        hint = field.baseDefinition.hint,
+        maxLength = field.maxCharacters ?: -1
     )
 
     /**
-     * A null maxCharacters becomes -1 rather than staying null, because maxLength takes a plain
-     * value.
+     * A null maxCharacters falls back to -1 here too, for the same reason as in toTextField.
      */
-    private fun toRangeField(field: LongTextCustomFieldDomainData) = LongTextCustomField(
+    private fun toLongTextField(field: LongTextCustomFieldDomainData) = LongTextCustomField(
         id = field.baseDefinition.id,
         title = field.baseDefinition.name,
         isEditable = field.baseDefinition.isEditable,
@@ -77,7 +71,7 @@
      * maxCharacters and maxChoices fall back to -1 separately, so a field can have one limit set
      * and the other defaulted.
      */
-    private fun toIntRangeField(field: MultipleTextCustomFieldDomainData) = MultipleTextCustomField(
+    private fun toMultipleTextField(field: MultipleTextCustomFieldDomainData) = MultipleTextCustomField(
         id = field.baseDefinition.id,
         title = field.baseDefinition.name,
         isEditable = field.baseDefinition.isEditable,
@@ -90,7 +84,7 @@
      * Unlike the text helpers, there is no default here; number is copied exactly as it is, null
      * included.
      */
-    private fun toTextField(field: NumberCustomFieldDomainData) = NumberCustomField(
+    private fun toNumberField(field: NumberCustomFieldDomainData) = NumberCustomField(
         id = field.baseDefinition.id,
         title = field.baseDefinition.name,
         isEditable = field.baseDefinition.isEditable,
@@ -98,19 +92,31 @@
         hint = field.baseDefinition.hint
     )
 
-    private fun toSelectField(field: TextCustomFieldDomainData) = TextCustomField2(
+    /**
+     * The raw date is passed through unchanged, and currentValue holds its text in the caller's
+     * formatter, or an empty string when there is no date. The formatter is only used when there
+     * is a date.
+     */
+    private fun toDateField(field: DateCustomFieldDomainData, dateFormatter: DateTimeFormatter) =
+        DateCustomField(
+            id = field.baseDefinition.id,
+            title = field.baseDefinition.name,
+            isEditable = field.baseDefinition.isEditable,
+            date = field.date,
+            currentValue = field.date?.let(dateFormatter::format) ?: ""
+        )
+
+    private fun toImageField(field: MediaCustomFieldDomainData) = ImageCustomField(
         id = field.baseDefinition.id,
         title = field.baseDefinition.name,
         isEditable = field.baseDefinition.isEditable,
-        text = field.text,
-        hint = field.baseDefinition.hint,
-        maxLength = field.maxCharacters ?: -1
+        url = field.imageUrl
     )
 
     /**
      * The url is copied as is, with no check or normalisation.
      */
-    private fun toLinkField(field: UrlCustomFieldDomainData) = UrlCustomField(
+    private fun toUrlField(field: UrlCustomFieldDomainData) = UrlCustomField(
         id = field.baseDefinition.id,
         title = field.baseDefinition.name,
         url = field.url,
@@ -126,15 +132,15 @@
     fun toFilterField(
         field: CustomFieldDomainData, dateFormatter: DateTimeFormatter
     ): CustomField? = when (field) {
-        is TextCustomFieldDomainData -> toSelectField(field)
-        is LongTextCustomFieldDomainData -> toRangeField(field)
-        is MultipleTextCustomFieldDomainData -> toIntRangeField(field)
-        is NumberCustomFieldDomainData -> toTextField(field)
+        is TextCustomFieldDomainData -> toTextField(field)
+        is LongTextCustomFieldDomainData -> toLongTextField(field)
+        is MultipleTextCustomFieldDomainData -> toMultipleTextField(field)
+        is NumberCustomFieldDomainData -> toNumberField(field)
         is DateCustomFieldDomainData -> toDateField(field, dateFormatter)
-        is MediaCustomFieldDomainData -> toSimpleField(field)
+        is MediaCustomFieldDomainData -> toImageField(field)
         is SingleSelectCustomFieldDomainData -> singleSelectFieldConverter.toSingleSelectField(field)
         is MultiSelectCustomFieldDomainData -> multiSelectFieldConverter.toMultiSelectField(field)
-        is UrlCustomFieldDomainData -> toLinkField(field)
+        is UrlCustomFieldDomainData -> toUrlField(field)
         is TreeCustomFieldDomainData -> treeFieldConverter.toTreeField(field)
     }
 
